The teacher leave-note test checks the refusal far less than the approval. It never confirms that the second opened screen is the leave detail, and it never checks that the note closes after refusing. A refusal that leaves the note open would still pass.

In the teacher leave test, the approval half is checked end to end. The opened activity must be a TeacherLeaveDetailActivity, the approve request must carry id L1 and status 2, and the test then waits on note::isFinishing. The refusal half only checks the request. After row(list, "小刚") is clicked, the result of nextForResult(list) is used without a type check. After bt_refuse, the test reads the approve body and stops. So a refusal handler that sends id L2 with status 3 but leaves the detail screen open would still pass. The list would then never be refreshed through the result path. A wrong activity started from the second row would also pass, as long as it happened to show 家里有事.

The simplest fix is to hold the refusal to the same two checks the approval already makes: an instanceof check on second, and a wait on second::isFinishing after the request is verified. I am not checking result codes or a list reload. The detail screen's result value and the list's refresh request are not pinned anywhere in this test, so asserting them would rest on guesses about the activity. Waiting on isFinishing uses the same mechanism the approval already relies on.

The existing comment beside the approve assertions says only that approving sends 2 and the refusal sends 3. It should also say that either answer closes the note, since that is now asserted for both. The order matters. The finishing wait has to come after the param read, so the request is confirmed first. That matches the approval half, where waitFor(note::isFinishing) follows the status check.

For example, suppose the refuse button posts status 3 for L2 but forgets to finish. Today the test passes once refuse.getInt("status") equals 3. With the new lines, waitFor(second::isFinishing) never succeeds and the test fails. If the second row wrongly starts some other screen for a result, the new instanceof assertion fails right away, instead of depending on whatever text that screen renders.

@@ -179,7 +179,8 @@
         click(note, "bt_apply");
         JSONObject approve = param("iteacher/leave/approve");
         assertEquals("L1", approve.getString("id"));
-        // Approving sends status 2 as a number; the refusal below sends 3.
+        // Approving sends status 2 as a number; the refusal below sends 3. Either answer must close
+        // the note so the list can take the result.
         assertEquals(2, approve.getInt("status"));
         waitFor(note::isFinishing);
 
@@ -189,10 +190,14 @@
         answer("iteacher/leave/info", "{\"result\":1,\"data\":{\"leaveinfo\":{\"id\":\"L2\",\"leaveusername\":\"小刚\",\"publishtime\":\"1700000000000\",\"leavetimestart\":\"1900000000000\",\"leavetimeend\":\"1900086400000\",\"leavereason\":\"家里有事\",\"status\":\"1\",\"leavetype\":\"0\",\"studentheadurl\":\"\",\"headurl\":\"\"}}}");
         row(list, "小刚").performClick();
         Activity second = nextForResult(list);
+        // The second row must open the same detail screen, again started for a result.
+        assertTrue(second instanceof TeacherLeaveDetailActivity);
         waitFor(() -> shown(second, "家里有事"));
         click(second, "bt_refuse");
         JSONObject refuse = param("iteacher/leave/approve");
         assertEquals("L2", refuse.getString("id"));
         assertEquals(3, refuse.getInt("status"));
+        // A refusal closes the note just as an approval does.
+        waitFor(second::isFinishing);
     }
 }
